Word and idiom lock screen decks can run dry when the list for a keyword reaches its end. Today an empty batch only clears the cursor and waits for a later refill. That refill may come only when the deck is already empty, or never, if the deck emptied on the last refill. A keyword with no words or idioms at all gets a blank deck instead of the offline view that images show. When the end is reached, the deck should continue from the beginning within the same load. A keyword with nothing at all should show the offline view.

The word and idiom pipelines are near copies of each other. Each loader first serves up to four cached items on a refill when more than two are queued. It returns early while a load is in flight or four or more are queued. Otherwise it sets isLoading and asks the repository for the items after the given cursor. The callback drops results for a replaced keyword, queues a non-empty batch and moves the cursor to its last item. For an empty or null batch it only sets the cursor field to null, with a comment saying the next refill asks again with no last item. Then it shows the batch unless the cache was already served, and clears isLoading.

That comment describes the weakness. Nothing here asks again. The retry depends on onItemRemoved, which calls loadMoreDatas only when the deck reports 2 or 0 cards left. If the empty batch answers the refill at 2 left, the start-over request waits until the deck hits 0, so the user swipes onto an empty deck and waits. If the empty batch answers the refill at 0 left, the deck is empty. Since no card remains to be removed, onItemRemoved probably never fires again, and the deck stays blank until the keyword changes.

The initial load has the same shape. loadDatas puts the last shown item at the head of the queue and calls loadWords(true, data) with it as the cursor. If nothing follows it, the deck is rebuilt with that single card and the cursor is null. A keyword with no items at all is worse. onWordLoaded(true) removes all views and calls addWordViews with an empty list, then setNextImageView and saveLastShownId on a deck with nothing in it. Images handle this case: their not-available callback calls addOffLineView when the cache is empty. The word and idiom callback type has only onDataLoaded, so the empty case is the only signal I get.

Take a word keyword whose last shown word is W. The repository returns an empty list after W and the words A, B, C, D, E from the start. Today the deck is just W, the cache is empty and lastShownWord is null. The second request goes out only after W is swiped away. With the new lines, the empty batch after W leads to a second request from the beginning inside the same load. The cache becomes W, A, B, C, D, E and onWordLoaded(true) polls four. The deck shows W, A, B, C, D and E stay queued, and the cursor is E.

For a refill, suppose the refill at 0 left is not served from cache and gets an empty list after cursor X. Today onWordLoaded(false) adds nothing and the deck stays empty. With the new lines, the second request from the start returns A to E. A, B, C, D are appended and E is queued.

I split each loader in two. loadWords and loadIdioms keep their serving step and the two early-return guards unchanged. The request moves into fetchWords and fetchIdioms, which take the cursor and a showOnArrival flag. The loader passes !isCached, the opposite of the value finalIsCached held before. The split lets the callback call the fetch again with a null cursor. I cannot call loadWords(false, null) there: it would run the serve-from-cache step a second time and could push another batch of four onto the deck. It would also hit the isLoading guard, which is still set, and return without fetching.

The start over happens only when the empty batch came after a non-null cursor. The second request has a null cursor, so if it is also empty there is no third request. The recursion stops after one extra call. In that callback I return straight after starting the second fetch and leave isLoading set. The second callback clears it, so the shared flag still means one request is in flight at a time. The recursive call captures mKeyword after the identity check has passed, so it belongs to the same keyword as the first. If the keyword changes in between, the second result is dropped like any other stale one.

When the batch from the beginning is empty, I show the offline view only on an initial load with nothing queued. A small helper, showEmptyDeck, removes all views and adds the offline view. It does not call setNextImageView or saveLastShownId, because there is no card to advance to and no id to record. I do not show the offline view on refills. The image path can add it on any empty-cache failure, but a refill at 2 left and another at 0 left could then each add one. With the start over in place, a refill from a non-empty keyword gets items unless the data vanished in between. Then the refill falls through to the present behaviour, and the call to onWordLoaded(false) appends nothing.

If the initial batch from the beginning is empty but the cache still holds the last shown item, the data has probably changed under us. The callback falls through to onWordLoaded(true) and the deck shows that single item, as it does today.

Cases that stay as they are: a non-empty batch is queued and the cursor advances exactly as before. A batch for a replaced keyword is dropped before anything else. When the cache was served at the start of a refill, the arriving batch is still only queued, because showOnArrival carries that choice through the start over. The image pipeline is untouched. It already has its own empty and not-available handling, and its empty case deletes stored images and reloads, which is a different contract.

One behaviour does change and callers could see it: the deck cycles. After the last item of a keyword, the first items return without a visible pause. This is what the cursor reset was already aiming for, one refill late. Another is that an empty initial word or idiom deck now shows the offline view instead of nothing.

Several comments become wrong or incomplete and need mending. The class header should mention the start over and the offline view. The isLoading comment should say the flag stays set across the second request. The cursor comment should say that for words and idioms an empty batch clears it and the same load asks again. The comment in onItemRemoved should note that refills keep the word and idiom deck cycling. The loadWords, loadIdioms and loadDatas comments should also cover the start over. The old in-callback comments about the next refill asking again are replaced, since the retry now happens right away.

A test should stub loadWords to return an empty list for a non-null cursor and a list of five for a null cursor. It should check that after loadDatas with a last shown word, addWordViews receives that word followed by the first three. It should also check that exactly two repository requests were made and that the refill path then continues from the last of the five. A second test should return empty lists for every cursor with no last shown word. It should check that removeAllView and addOffLineView are called and that no further request follows. A third test should swap the keyword between the two requests and check that the second result changes neither the caches nor the view. The same three tests apply to idioms.

@@ -4,8 +4,10 @@
  * up to four. initView starts this directly when forced, or otherwise only once the repository
  * reports the lock screen as enabled. loadInitImages fetches the keyword and its last shown item,
  * and onItemRemoved asks for refills as the deck drains. Each content callback compares the
- * keyword it captured with mKeyword by reference, so results for a replaced keyword are dropped. A
- * separate chain signs the device in, may show an insurance popup, and acts on the user's answer.
+ * keyword it captured with mKeyword by reference, so results for a replaced keyword are dropped.
+ * Word and idiom decks start over from the beginning once the end of the list is reached, and show
+ * the offline view when a keyword has nothing at all. A separate chain signs the device in, may
+ * show an insurance popup, and acts on the user's answer.
  */
 package com.galveno.discover.lock;
 
@@ -48,12 +50,14 @@
     private final LockScreenRepository mLockRepository;
     /**
      * One flag is shared by all three content types, so only one repository load of any type is in
-     * flight at a time for the current keyword.
+     * flight at a time for the current keyword. A word or idiom load that starts over from the
+     * beginning keeps the flag set until its second request answers.
      */
     private boolean isLoading;
     /**
      * The last item of the most recent non-empty batch for each type. It is passed back to the
-     * repository as the point to continue from on the next refill.
+     * repository as the point to continue from on the next refill. For words and idioms, an empty
+     * batch clears it and the same load asks again from the beginning.
      */
     private Word lastShownWord;
     private Idiom lastShownIdiom;
@@ -101,6 +105,7 @@
         if (mLockView != null) {
             // The deck reports how many cards are left: a refill runs at 2 left
             // and again at none. Every removal still advances the view and records the shown id.
+            // A word or idiom refill that reaches the end starts over, so the deck keeps cycling.
             if (count == 2 || count == 0) {
                 loadMoreDatas();
             }
@@ -340,7 +345,8 @@
 
     /**
      * Same cache-then-fetch rule as loadImages, but a null last word is passed through as is. This
-     * callback type has no not-available or empty branch.
+     * callback type has no not-available or empty branch, so an empty batch is the only signal; the
+     * fetch, including the start over at the end of the list, is left to fetchWords.
      */
     private void loadWords(final boolean viewInit, final @Nullable Word lastShownWord) {
         boolean isCached = false;
@@ -352,10 +358,20 @@
         if (isLoading || cachedWords.size() >= 4) {
             return;
         }
+        fetchWords(viewInit, lastShownWord, !isCached);
+    }
+
+    /**
+     * Requests the words after fromWord, or from the beginning when fromWord is null. When the batch
+     * after a word comes back empty, the end was reached and the same load asks once more from the
+     * beginning, so the deck wraps around instead of running dry. If even that finds nothing on an
+     * initial load with nothing queued, the offline view is shown. showOnArrival is false when the
+     * cache was already served, so the batch is only queued.
+     */
+    private void fetchWords(final boolean viewInit, final @Nullable Word fromWord, final boolean showOnArrival) {
         isLoading = true;
-        final boolean finalIsCached = isCached;
         final Keyword keyword = mKeyword;
-        mLockRepository.loadWords(mKeyword, lastShownWord, new LockScreenDataSource.Callback<ArrayList<Word>>() {
+        mLockRepository.loadWords(mKeyword, fromWord, new LockScreenDataSource.Callback<ArrayList<Word>>() {
             @Override
             public void onDataLoaded(ArrayList<Word> words) {
                 if (keyword != mKeyword) {
@@ -365,11 +381,22 @@
                     cachedWords.addAll(words);
                     LockScreenPresenter.this.lastShownWord = words.get(words.size() - 1);
                 } else {
-                    // An empty batch resets the cursor, so the next refill asks again with no last
-                    // word.
+                    // An empty batch resets the cursor.
                     LockScreenPresenter.this.lastShownWord = null;
-                }
-                if (!finalIsCached) {
+                    if (fromWord != null) {
+                        // The end was reached after fromWord: start over from the beginning.
+                        // isLoading stays set until that request answers.
+                        fetchWords(viewInit, null, showOnArrival);
+                        return;
+                    }
+                    if (viewInit && cachedWords.isEmpty()) {
+                        // Nothing at all for this keyword, not even a last shown word.
+                        showEmptyDeck();
+                        isLoading = false;
+                        return;
+                    }
+                }
+                if (showOnArrival) {
                     onWordLoaded(viewInit);
                 }
                 isLoading = false;
@@ -407,7 +434,7 @@
 
     /**
      * Mirrors loadWords for idioms, with the same thresholds of 3 cached to serve and 4 cached to
-     * skip fetching.
+     * skip fetching, and the same start over at the end of the list through fetchIdioms.
      */
     private void loadIdioms(final boolean viewInit, final @Nullable Idiom lastShownIdiom) {
         boolean isCached = false;
@@ -418,10 +445,18 @@
         if (isLoading || cachedIdioms.size() >= 4) {
             return;
         }
+        fetchIdioms(viewInit, lastShownIdiom, !isCached);
+    }
+
+    /**
+     * Mirrors fetchWords for idioms: an empty batch after an idiom starts over once from the
+     * beginning, and an initial load that finds nothing at all with nothing queued shows the
+     * offline view.
+     */
+    private void fetchIdioms(final boolean viewInit, final @Nullable Idiom fromIdiom, final boolean showOnArrival) {
         isLoading = true;
-        final boolean finalIsCached = isCached;
         final Keyword keyword = mKeyword;
-        mLockRepository.loadIdioms(mKeyword, lastShownIdiom, new LockScreenDataSource.Callback<ArrayList<Idiom>>() {
+        mLockRepository.loadIdioms(mKeyword, fromIdiom, new LockScreenDataSource.Callback<ArrayList<Idiom>>() {
             @Override
             public void onDataLoaded(ArrayList<Idiom> idioms) {
                 if (keyword != mKeyword) {
@@ -431,11 +466,22 @@
                     cachedIdioms.addAll(idioms);
                     LockScreenPresenter.this.lastShownIdiom = idioms.get(idioms.size() - 1);
                 } else {
-                    // An empty batch resets the cursor, so the next request starts with no last
-                    // idiom.
+                    // An empty batch resets the cursor.
                     LockScreenPresenter.this.lastShownIdiom = null;
-                }
-                if (!finalIsCached) {
+                    if (fromIdiom != null) {
+                        // The end was reached after fromIdiom: start over from the beginning.
+                        // isLoading stays set until that request answers.
+                        fetchIdioms(viewInit, null, showOnArrival);
+                        return;
+                    }
+                    if (viewInit && cachedIdioms.isEmpty()) {
+                        // Nothing at all for this keyword, not even a last shown idiom.
+                        showEmptyDeck();
+                        isLoading = false;
+                        return;
+                    }
+                }
+                if (showOnArrival) {
                     onIdiomLoaded(viewInit);
                 }
                 isLoading = false;
@@ -473,6 +519,17 @@
             }
         }
         return idioms;
+    }
+
+    /**
+     * Used when an initial word or idiom load finds nothing at all: the old cards are removed and the
+     * offline view takes their place. No card is advanced to and no id is recorded.
+     */
+    private void showEmptyDeck() {
+        if (mLockView != null) {
+            mLockView.removeAllView();
+            mLockView.addOffLineView();
+        }
     }
 
 
@@ -667,7 +724,8 @@
     /**
      * First fetches the item last shown for this keyword and puts it at the head of its queue, so
      * the rebuilt deck starts with it. Then it runs the initial load for that type with that item
-     * as the cursor.
+     * as the cursor. For words and idioms, when nothing follows that item the load starts over from
+     * the beginning, so the deck continues after it with the first items.
      */
     private void loadDatas() {
         switch (mKeyword.getViewType()) {
